The response locale handler ignores half of its own input. Locales handed over through setRequestLocales are stored per thread but never read, so a request whose locales arrive that way gets no i18n header, and the stored list stays on the pooled thread for later requests. Writing the header is fragile as well. An envelope without a SOAP header fails outright, and a response that already has an international block ends up with two. The response should carry exactly one i18n header naming the request's locale, whichever way that locale reached the handler. Stored request locales must not outlive the response they belong to.

Today invoke resolves the response locale from two places only. First it checks the "actualLocale" property on the message context. If that is null, it takes the first entry of the "locales" list on the service context, which I18nInHandler fills. If both give nothing, it logs the I18nOutHandler.0 warning and the response goes out without an i18n header. A non-null locale whose string form is empty is swapped for the server locale before writeI18nHeader runs.

There is a third source that invoke never consults. The class keeps a static ThreadLocal, requestLocalesHolder, and exposes setRequestLocales to fill it. Nothing in the lines here reads it back. Whoever calls setRequestLocales is promised a per-thread channel into the response, but the channel goes nowhere. Worse, because the holder is never cleared, the list stays attached to the thread. On a server that reuses threads across requests, that list belongs to an old request and lingers indefinitely. The holder's own comment only says each thread sees the value it set itself. That is exactly why a stale value survives.

writeI18nHeader has two gaps of its own. Its comment says it assumes the envelope already has a header. When the envelope has no header element, getHeader probably returns null in the Axiom versions in use, and soapHeader.addHeaderBlock then throws a NullPointerException out of invoke. The same comment says addHeaderBlock appends a new block rather than reusing an existing one. So a response that already has an international block comes out with two, perhaps because the handler runs twice or a service wrote one itself. A receiver then has two locale claims with no rule for picking one. Both gaps work against the handler's single job of putting one response locale into the message.

My first decision is where the thread-local fits in the order of sources. The explicit "actualLocale" property is what the service says it actually used, so it must stay first. The service context list is what I18nInHandler parsed from this very request, so it stays second. The thread-local list is the fallback for code that learns the requested locales some other way, so it goes last. That keeps every response that gets a header today unchanged, and only responses that fall into the warning branch today can gain a header. To keep invoke readable, I move the resolution into a private resolveLocale. A small static firstLocale helper applies the existing rule, where a null or empty list means no locale, to both lists alike. The comment about I18nInHandler clearing the list moves with it.

Next is when to clear the thread-local. Clearing at the end of invoke would be skipped if writeI18nHeader or the server-locale lookup throws, which is exactly the leak I want to close. Wrapping the whole body of invoke in try/finally would re-indent every line for little gain. Instead I wrap only the resolveLocale call in try/finally and clear there. Once the locale is resolved the list is no longer needed, and the finally also covers a ClassCastException from a badly typed "locales" property. I also expose getRequestLocales and clearRequestLocales next to setRequestLocales. Callers that set the list then have a matching way to inspect or drop it, for example when they abandon a request before the out flow runs.

One consequence needs stating. Because invoke clears the holder, a second run of the handler on the same thread for the same response no longer sees the thread-local list. The "actualLocale" and service context sources are untouched by this, so only the new third source is affected. That is acceptable, since the thread-local is meant to carry one request's locales to one response. If the out flow runs on a different thread than the one that called setRequestLocales, as can happen with asynchronous responses, the holder is simply empty there. Behaviour is then exactly as before.

The holder becomes a ThreadLocal of List<Locale> instead of the raw type. The file already uses generics, so this only removes an unchecked cast. The field is private, so nothing outside depends on its type. setRequestLocales keeps its signature and its behaviour of replacing an earlier list.

For the missing header, I create one with the SOAP factory that matches the message's version. MessageContext.isSOAP11 picks between OMAbstractFactory.getSOAP11Factory and getSOAP12Factory, and createSOAPHeader attaches the new header to the envelope. I considered using the generic OM factory the method already holds. But a SOAP header has to be a SOAP-aware element of the right namespace, which the plain OMFactory cannot produce.

For duplicates, I considered reusing an existing block and rewriting its locale child. That would leave any other children of an old block in place, and a block from an unknown writer may have such children. Removing every international block in the i18n namespace and then adding a fresh one gives one well-defined result. A private removeI18nHeaders looks them up by QName built from I18N_NAMESPACE_URL and I18N_HEADER_NAME. It collects them into a list first and then detaches them, because detaching while walking getChildrenWithName would disturb the iterator. Header blocks in other namespaces, or other headers in the i18n namespace, are left alone.

The shape of what is written does not change. There is still an international block with a locale child in the same namespace, holding Locale.toString such as en_GB. Receivers see the same format as before, only never twice.

Take a request where I18nInHandler left the service context list empty but code earlier on the thread called setRequestLocales with fr_FR. Today invoke finds no locale, logs I18nOutHandler.0 and sends no header, and fr_FR stays in the holder for the next request on that thread. With the new lines, resolveLocale falls through to the holder and returns fr_FR. The response gets an international block with locale fr_FR, and the holder is empty afterwards. Now take a response whose header already has an international block with en_US, and whose message context has "actualLocale" set to de_DE. Today the header ends up with two international blocks, en_US and then de_DE. Afterwards it holds a single block with de_DE. An envelope with no header element today probably ends in a NullPointerException. Afterwards it gets a header with one international block.

The comments have to follow. The file's opening comment names only two sources and says nothing about the header handling. The class Javadoc points only to I18nInHandler. The holder's comment and the assumption comment in writeI18nHeader would become false, so all four are updated. Imports are needed for ArrayList, Iterator, QName, SOAPEnvelope and SOAPFactory.

A test should pin down the order of sources. With "actualLocale" set and both lists filled, the property wins. With the property absent, the service context list wins over the thread-local list, and the thread-local list is used only when the other two give nothing. It should check that the holder is empty after invoke, including when resolution throws. It should also cover that writeI18nHeader on a SOAP 1.1 and on a SOAP 1.2 envelope without a header produces one header of the right version. Calling writeI18nHeader twice should leave exactly one international block carrying the second locale. An unrelated header block in another namespace should survive. Finally, an empty-string locale coming through the thread-local path should still be replaced by the server locale with the I18nOutHandler.1 warning.

@@ -1,22 +1,31 @@
 /*
  * Writes the locale of a response into an international header block of the outgoing SOAP message.
  * invoke chooses the locale from the message context's "actualLocale" property first. Otherwise it
- * takes the first entry of the service context's "locales" list, which I18nInHandler fills. A
- * locale whose string form is empty is replaced by the server locale before writeI18nHeader adds
- * the header. When no locale is found, only a warning is logged.
+ * takes the first entry of the service context's "locales" list, which I18nInHandler fills, and
+ * last the first entry of the list handed to setRequestLocales on the same thread; that list is
+ * cleared once the locale has been resolved. A locale whose string form is empty is replaced by
+ * the server locale before writeI18nHeader adds the header, creating the SOAP header if the
+ * envelope has none and replacing any international block already there. When no locale is
+ * found, only a warning is logged.
  */
 package com.talromex.gss.modules.wsi18n;
 
 import com.talromex.gss.lib.globalization.CoreMsgHandler;
 import com.talromex.gss.lib.helpers.CorePropertiesHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
+import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axiom.soap.SOAPHeaderBlock;
 import org.apache.axis2.AxisFault;
@@ -34,6 +43,10 @@
  *
  * <p>This handler is expected to be used in conjunction with {@link I18nInHandler}, which puts
  * the requested locales into the message and service contexts.
+ *
+ * <p>Code that learns the requested locales by other means can hand them over for the current
+ * thread through {@link #setRequestLocales(List)}. They are used only when neither context holds
+ * a locale, and they are dropped once the response locale has been resolved.
  */
 public class I18nOutHandler extends AbstractHandler implements Handler
 {
@@ -54,8 +67,10 @@
 
     /**
      * Static, so all instances share it, but each thread sees only the value it set itself.
-     */
-    private static ThreadLocal requestLocalesHolder = new ThreadLocal();
+     * invoke reads it as the last source of the response locale and clears it afterwards, so a
+     * pooled thread does not carry it into the next request.
+     */
+    private static ThreadLocal<List<Locale>> requestLocalesHolder = new ThreadLocal<List<Locale>>();
 
     /**
      * Returns the name of this handler.
@@ -79,18 +94,16 @@
      */
     public InvocationResponse invoke(MessageContext msgContext) throws AxisFault
     {
-        // Prefer the actual locale set on the message context
-        Locale actualLocale = (Locale) msgContext.getProperty("actualLocale");
-        if (actualLocale == null)
-        {
-            // Otherwise fall back to the first locale requested by the caller
-            List<Locale> locales = (List<Locale>) msgContext.getServiceContext().getProperty("locales");
-            // An empty list is treated the same as no list, as happens after I18nInHandler cleared
-            // it for a request without a usable locale.
-            if (locales != null && locales.size() > 0)
-            {
-                actualLocale = locales.get(0);
-            }
+        Locale actualLocale;
+        try
+        {
+            actualLocale = resolveLocale(msgContext);
+        }
+        finally
+        {
+            // The request locales belong to this request only; dropping them here keeps a
+            // pooled thread from carrying them into the next request
+            clearRequestLocales();
         }
 
         if (actualLocale != null)
@@ -120,6 +133,48 @@
     }
 
     /**
+     * Determines the response locale: the "actualLocale" property of the message context,
+     * else the first locale in the service context's "locales" list, else the first locale
+     * handed to setRequestLocales on this thread.
+     *
+     * @param msgContext the Axis2 message context
+     * @return the response locale, or null if none of the sources holds one
+     */
+    private Locale resolveLocale(MessageContext msgContext)
+    {
+        // Prefer the actual locale set on the message context
+        Locale locale = (Locale) msgContext.getProperty("actualLocale");
+        if (locale != null)
+        {
+            return locale;
+        }
+
+        // Otherwise fall back to the first locale requested by the caller
+        locale = firstLocale((List<Locale>) msgContext.getServiceContext().getProperty("locales"));
+        if (locale != null)
+        {
+            return locale;
+        }
+
+        // Last, the locales handed over for this thread
+        return firstLocale(getRequestLocales());
+    }
+
+    /**
+     * Returns the first entry of the list, or null for a null or empty list.
+     */
+    private static Locale firstLocale(List<Locale> locales)
+    {
+        // An empty list is treated the same as no list, as happens after I18nInHandler cleared
+        // it for a request without a usable locale.
+        if (locales != null && locales.size() > 0)
+        {
+            return locales.get(0);
+        }
+        return null;
+    }
+
+    /**
      * A stub for revoking whatever work this handler did.
      */
     public void revoke(MessageContext msgContext)
@@ -138,9 +193,19 @@
     	OMFactory fac = OMAbstractFactory.getOMFactory();
         OMNamespace ns = fac.createOMNamespace(I18N_NAMESPACE_URL, I18N_NAMESPACE_PREFIX);
 
-        // Assumes the envelope already has a header; addHeaderBlock appends a new block rather
-        // than reusing an existing one.
-        SOAPHeader soapHeader = msgContext.getEnvelope().getHeader();
+        // An envelope without a header gets one from the factory of its SOAP version
+        SOAPEnvelope envelope = msgContext.getEnvelope();
+        SOAPHeader soapHeader = envelope.getHeader();
+        if (soapHeader == null)
+        {
+            SOAPFactory soapFac = msgContext.isSOAP11() ? OMAbstractFactory.getSOAP11Factory() : OMAbstractFactory.getSOAP12Factory();
+            soapHeader = soapFac.createSOAPHeader(envelope);
+        }
+
+        // Only one international block may describe the response, so any block written
+        // earlier is removed before the new one is added
+        removeI18nHeaders(soapHeader);
+
         SOAPHeaderBlock soapHeaderBlock = soapHeader.addHeaderBlock(I18N_HEADER_NAME, ns);
         // The locale element is created as a child of the block in the same namespace, giving a
         // result such as international containing locale en_GB.
@@ -151,9 +216,53 @@
         localeElem.setText(locale.toString());
     }
 
+    /**
+     * Detaches every international header block in the i18n namespace from the SOAP header.
+     *
+     * @param soapHeader the SOAP header to clean
+     */
+    private void removeI18nHeaders(SOAPHeader soapHeader)
+    {
+        QName headerName = new QName(I18N_NAMESPACE_URL, I18N_HEADER_NAME);
+
+        // Collect first, since detaching while iterating would disturb the iterator
+        List<OMElement> existing = new ArrayList<OMElement>();
+        Iterator children = soapHeader.getChildrenWithName(headerName);
+        while (children.hasNext())
+        {
+            existing.add((OMElement) children.next());
+        }
+        for (OMElement block : existing)
+        {
+            block.detach();
+        }
+    }
+
+    /**
+     * Hands over the requested locales for the current thread. They are used by invoke only
+     * when neither the message context nor the service context holds a locale.
+     *
+     * @param locales the requested locales, most preferred first
+     */
     public static void setRequestLocales(List<Locale> locales)
     {
     	// Replaces any list stored earlier by the same thread.
     	requestLocalesHolder.set(locales);
     }
+
+    /**
+     * Returns the locales handed over for the current thread, or null if none are stored.
+     */
+    public static List<Locale> getRequestLocales()
+    {
+    	return requestLocalesHolder.get();
+    }
+
+    /**
+     * Drops the locales handed over for the current thread.
+     */
+    public static void clearRequestLocales()
+    {
+    	requestLocalesHolder.remove();
+    }
 }
